Only synonym and recycle-bin nodes can have their standard context menu replaced by the XML-defined actions, and that list is fixed. Other object types cannot get the same treatment, so it should be possible to add more object types whose existing menu entries are cleared first.

Today menuWillShow wraps the clicked node in a DBObject and checks its object type against two literals. If the type equals "SYNONYM" it calls contextMenu.removeAll(), and it does the same for "RECYCLEBIN". Only then does it ask the XML action set to add its entries. Any other type keeps whatever other listeners already put in the menu. Supporting one more type means copying another if-statement into the method. Nothing outside the class can ask for the same behaviour, even though the class is a shared singleton that other code already reaches through getInstance().

I want the two hard-coded checks to become a per-instance list of object types, seeded with "SYNONYM" and "RECYCLEBIN" so existing menus behave as before. A public method on the instance will add further types. I am keeping it on the instance rather than making it static, because callers already go through getInstance(). I am using an ArrayList because java.util.ArrayList is already imported, and a guard against duplicates gives set-like behaviour without another import. The method ignores null, empty and already-registered types, so repeated registration during startup is harmless.

The comparison stays exact and case-sensitive, just like the old equals calls. A node of type "SYNONYM" is still cleared, and a node of type "TABLE" is still left alone. After addReplacedMenuType("TABLE"), the table's menu is cleared before the XML actions are added, while "table" in lower case still is not. There is one small difference when getObjectType() returns null. The old code threw a NullPointerException from equals inside menuWillShow. contains(null) simply returns false, so the XML entries are still added.

menuWillShow probably runs on the UI thread and registration probably happens during setup, so I am not adding synchronization. A test should check three things: the two default types still get removeAll, a registered type gets it too, and a duplicate or empty registration changes nothing.

@@ -81,6 +81,25 @@
     private ActionPromptPanel _actionPanel;
     private ActionSqlPanel _actionSqlPanel;
     private XMLBasedObjectAction _xmlActions;
+    /**
+     * Object types whose existing context menu entries menuWillShow clears before adding the
+     * XML-defined actions.
+     */
+    private ArrayList<String> _replacedMenuTypes = new ArrayList<String>();
+    {
+        _replacedMenuTypes.add("SYNONYM");
+        _replacedMenuTypes.add("RECYCLEBIN");
+    }
+    
+    /**
+     * Makes menus for nodes of the given object type show only the XML-defined actions. Null,
+     * empty and already registered types are ignored.
+     */
+    public void addReplacedMenuType(String objectType) {
+        if (objectType == null || objectType.equals("") || _replacedMenuTypes.contains(objectType))
+            return;
+        _replacedMenuTypes.add(objectType);
+    }
     
     /**
      * Fetches the XML action registry and registers this object as its controller; any exception
@@ -195,11 +214,9 @@
 
             _dbObject = new DBObject(node);
             _currNode = node;
-            // For synonym and recycle-bin nodes the existing menu entries are cleared first, so
-            // only the XML-defined actions remain.
-            if (_dbObject.getObjectType().equals("SYNONYM"))
-                contextMenu.removeAll();
-            if (_dbObject.getObjectType().equals("RECYCLEBIN"))
+            // For registered object types (synonym and recycle-bin nodes by default) the existing
+            // menu entries are cleared first, so only the XML-defined actions remain.
+            if (_replacedMenuTypes.contains(_dbObject.getObjectType()))
                 contextMenu.removeAll();
             Assert.print("Finding Context Menu for:" + _dbObject.getObjectType() + "\n");
             _xmlActions.addToMenu(contextMenu, _dbObject);
